A capability snapshot holds the current IP and nothing about the address that came before it. After an airplane mode cycle, code holding the latest snapshot cannot tell whether the device got a different address or the same one back, which is the whole point of changing the IP. A snapshot should be able to carry the last address that differed or was lost, keep it through snapshots that have no address, and say whether the current one is new. Snapshots built the way they are today must compare, hash and print exactly as before.

The snapshot records one moment: loading flag, current IP, configured delay, support mode and cellular presence. Nothing in it refers to an earlier moment. For a feature whose purpose is to obtain another address, that leaves the obvious question open, because a snapshot with `currentIp` "B" looks the same whether the device had "A" or "B" before the cycle. Any consumer wanting the answer has to remember addresses on its own.

Comparing the latest two snapshots is not enough. `currentIp` can be null, as the hash code already allows for, and a device in the middle of an airplane mode cycle probably passes through such a state. The sequence is then "A", null, "B", and a pairwise comparison sees "A" against null and null against "B", never "A" against "B". The remembered address has to survive the gap, so it belongs in the snapshot itself and not in a helper that takes two of them.

I add a nullable `previousIp` field and a method, `withHistoryFrom`, that returns a copy linked to an earlier snapshot. The rule is short. If the earlier snapshot has an address and it differs from this one's, that address becomes `previousIp`; otherwise the earlier snapshot's own `previousIp` is carried on. A null current address counts as different, so losing the address is what records it.

Following "A", null, "B" through that rule: the second snapshot, linked to the first, gets `previousIp` "A" because "A" does not equal null. The third, linked to the second, finds no address there and inherits "A". `hasNewIp` compares "B" with "A" and returns true. With "A", null, "A" the third snapshot again holds `previousIp` "A", the two match, and `hasNewIp` returns false, which is the failed attempt a user would want to know about. Under the present lines, the last snapshot of each sequence carries only its own address and cannot express the difference.

Repeated snapshots with an unchanged address are the other case to get right. If cellular presence flips while the address stays "B", the earlier `currentIp` equals the present one, so the inherited "A" is kept and the answer does not decay to "no change" on the next unrelated update. `hasNewIp` also returns false while `isLoading` is true, since the inputs have not settled, and false when either address is missing, since there is nothing to compare. I leave the loading flag out of the linking rule: an address seen during loading is still one the device may be leaving.

The other route is a sixth parameter on the public constructor. `CapabilityStateCombiner` builds snapshots through that constructor, so changing its signature would break it, and a public six-argument version would let callers supply a previous address that ignores the linking rule. I keep the five-argument constructor, have it delegate with null to a private one, and leave `withHistoryFrom` as the only way to set the field. It needs a non-null earlier snapshot; the first one in a sequence simply is not linked.

Equality has to include the new field. Two snapshots with current address "B", one coming from "A" and one with no history, answer `hasNewIp` differently, so treating them as equal would be wrong, and any consumer that skips equal states would probably miss the update. The comparison uses the same `jk.l_2.a` call that `equals` already applies to the other nullable fields. Unlinked snapshots both hold null there, so their comparison is still decided by the existing five fields.

For the hash I avoid simply adding another multiply step, because that would change the value for every existing snapshot. The present expression is computed first and returned as it is when `previousIp` is null; otherwise it is multiplied by 31 and the string's hash is added. If the present value is h, an unlinked snapshot still gives h, and one linked to "A" gives h * 31 + 65. Equal snapshots have equal `previousIp`, so they take the same branch and the contract holds. The worked comment there speaks of both nullable fields, which stops being clear with a third one, so it names the two it means.

The printed form follows the same approach. `previousIp` appears between the support mode and `hasCellularNetwork` only when it is set, so text for unlinked snapshots stays the same and the closing `CommonHelpers.appendFlagAndText` call can stay where it is. The class comment counts five fields, so it has to move to six and mention the conditional output. Nothing links snapshots until a caller asks for it; `MigrationLambda` only casts to the type in the lines I know of, and wiring up the producer is a separate step.

Tests should pin the sequences "A", null, "B" and "A", null, "A", plus a repeated "B" that keeps "A" as its history. They should check that `hasNewIp` is false during loading and for an unlinked snapshot, and that linking leaves the other five fields as they are. Two snapshots differing only in history must be unequal, while one built through the public constructor must give the same hash and text as the present formulas.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of change-IP capability: whether inputs are still loading, the current IP,
- * the configured delay, the support mode and whether a cellular network is present. equals,
- * hashCode and toString cover all five fields, so snapshots built from equal inputs compare equal
- * and hash alike.
+ * the configured delay, the support mode, whether a cellular network is present and, once linked
+ * to an earlier snapshot, the IP before the current one. equals, hashCode and toString cover all
+ * six fields, so snapshots built from equal inputs compare equal and hash alike. toString names
+ * the previous IP only when there is one.
  */
 package app.changeip;
 
@@ -25,6 +26,11 @@
      */
     public final SupportMode supportMode;
     public final boolean hasCellularNetwork;
+    /**
+     * The last address that was lost or replaced. Null unless this snapshot was made by
+     * withHistoryFrom and an earlier address is known.
+     */
+    public final String previousIp;
 
     public CapabilitySnapshot(
             boolean isLoading,
@@ -32,11 +38,53 @@
             Integer airplaneModeDelaySeconds,
             SupportMode supportMode, boolean hasCellularNetwork
     ) {
+        this(isLoading, currentIp, airplaneModeDelaySeconds, supportMode, hasCellularNetwork, null);
+    }
+
+    private CapabilitySnapshot(
+            boolean isLoading,
+            String currentIp,
+            Integer airplaneModeDelaySeconds,
+            SupportMode supportMode,
+            boolean hasCellularNetwork,
+            String previousIp
+    ) {
         this.isLoading = isLoading;
         this.currentIp = currentIp;
         this.airplaneModeDelaySeconds = airplaneModeDelaySeconds;
         this.supportMode = supportMode;
         this.hasCellularNetwork = hasCellularNetwork;
+        this.previousIp = previousIp;
+    }
+
+    /**
+     * Returns a copy of this snapshot whose previousIp is worked out from the non-null snapshot
+     * that came before it. An earlier address that is gone or replaced is remembered; otherwise
+     * the history of the earlier snapshot is carried on, so it survives a gap with no address.
+     */
+    public CapabilitySnapshot withHistoryFrom(CapabilitySnapshot earlier) {
+        String lastIp = earlier.currentIp;
+        if (lastIp == null || lastIp.equals(currentIp)) {
+            lastIp = earlier.previousIp;
+        }
+        return new CapabilitySnapshot(
+                isLoading,
+                currentIp,
+                airplaneModeDelaySeconds,
+                supportMode,
+                hasCellularNetwork,
+                lastIp
+        );
+    }
+
+    /**
+     * True when loading is over and the current address differs from the known previous one.
+     */
+    public boolean hasNewIp() {
+        if (isLoading || currentIp == null || previousIp == null) {
+            return false;
+        }
+        return !currentIp.equals(previousIp);
     }
 
     @Override
@@ -60,20 +108,25 @@
         if (supportMode != other.supportMode) {
             return false;
         }
-        return hasCellularNetwork == other.hasCellularNetwork;
+        if (hasCellularNetwork != other.hasCellularNetwork) {
+            return false;
+        }
+        return jk.l_2.a(previousIp, other.previousIp);
     }
 
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 or 1237, and each step multiplies by 31; with isLoading true and
-        // both nullable fields null, i is 38161, i1 is 1182991 and i2 is 36672721 before
-        // supportMode is added.
+        // currentIp and airplaneModeDelaySeconds null, i is 38161, i1 is 1182991 and i2 is
+        // 36672721 before supportMode is added.
         int i = (isLoading ? 1231 : 1237) * 31;
         String ip = this.currentIp;
         int i1 = (i + (ip == null ? 0 : ip.hashCode())) * 31;
         Integer seconds = this.airplaneModeDelaySeconds;
         int i2 = (i1 + (seconds != null ? seconds.hashCode() : 0)) * 31;
-        return (supportMode.hashCode() + i2) * 31 + (hasCellularNetwork ? 1231 : 1237);
+        int i3 = (supportMode.hashCode() + i2) * 31 + (hasCellularNetwork ? 1231 : 1237);
+        // A snapshot without history hashes on the other five fields alone.
+        return previousIp == null ? i3 : i3 * 31 + previousIp.hashCode();
     }
 
     @Override
@@ -88,6 +141,10 @@
         sb.append(airplaneModeDelaySeconds);
         sb.append(", supportMode=");
         sb.append(supportMode);
+        if (previousIp != null) {
+            sb.append(", previousIp=");
+            sb.append(previousIp);
+        }
         sb.append(", hasCellularNetwork=");
         return CommonHelpers.appendFlagAndText(sb, hasCellularNetwork, ")");
     }
